In the SMS list, answers that arrive late or out of order corrupt what the user sees. A slow answer to an earlier search can overwrite a newer one and be labelled with the newer key, and a late "load more" page can land in a different list and make paging skip a page. Only the newest load should fill the list. "Load more" should continue the list last loaded, with that list's type and key; outdated pages, or requests before any list exists, should end quietly. After a rejected load, "load more" should be off, as after a network failure.

The presenter keeps one set of fields for two different things: what the user wants next, and what the list was loaded with. mType and mSearchKey are the wish, mPage describes the loaded list, and nothing connects an answer to the request that asked for it. While requests run strictly one after another this works. As soon as two overlap, or the key changes between a load and a load-more, the fields describe a mixture.

The first symptom is in loadData. Every answer goes to the view, whichever call it belongs to. Say loadData goes out for "ab" and then, after the key changes, for "abc", and the answer for "abc" comes back first. The view gets the right items, and then the slower "ab" answer replaces them. Worse, loadDataSuccess is handed mSearchKey as it stands when the answer arrives, so the "ab" items are delivered together with the key "abc". If the view highlights the key, which is probably why it receives it, the mismatch is plain to see.

The second symptom is in loadDataMore. Take a list for "abc" with mPage at 3 and a request for page 4 on its way. The user searches "xyz", that load answers with 15 items, and mPage goes back to 1. Now page 4 of "abc" arrives with code 200: mPage becomes 2 and the old items are passed on as more of the "xyz" list. The next load-more asks for page 3, so page 2 of "xyz" is never fetched.

The third case needs no race at all. If updateSearchKey stores "xyz" and a load-more fires before any new load, the present code asks for page 4 with "xyz" while the list still holds "abc". The request mixes the page counter of one list with the key of another.

So each request needs to carry what it was made for. I introduce a small private ListQuery holding the type and the key, made once per loadData call. mLatestQuery is the query of the newest loadData call, answered or not; mListQuery is the query of the newest one that was answered, which is the list that load-more extends. Two fields are needed because between a load going out and its answer the old list is still the one a load-more belongs to.

I compare queries by identity and not by content. A pull to refresh repeats the same type and key, yet it starts a new list at page 1, and a load-more page from before that refresh must not be appended to it. Comparing contents would call those two lists equal. That is why ListQuery is a plain class and not a data class, and its comment says so.

An obvious alternative is to cancel the previous request when a new one starts. The requests go through addDispose, and I would have to check what it hands back and whether one entry can be dropped without the others. Cancelling would also leave open who closes the loading dialog and the load-more footer of the cancelled call, and it would do nothing for the third case. Checking the answer when it arrives stays inside this class and covers all three. The cost is that an outdated request still runs to its end, which I accept.

With the new lines, the first example goes like this. The call for "ab" makes one query and the call for "abc" makes another, which becomes mLatestQuery. The "abc" answer passes the check in startList, becomes mListQuery and is delivered with its own key. When "ab" answers, startList returns false and neither the list, the page counter nor the refresh state is touched. If "ab" answers first it is dropped just the same, so the user waits for the result that was asked for last.

In the second example, page 4 of "abc" carries the old query. By the time it arrives mListQuery is the "xyz" one, isNextPage is false, mPage stays at 1 and the following load-more asks for page 2. In the third, the load-more asks for page 4 with "abc", because type and key now come from mListQuery. If the load-more answers while the "xyz" load is still running, its page is appended to the "abc" list, where it belongs, until the new load takes over.

isNextPage also compares the page number, not only the query. An outdated load-more ends the footer when it arrives, and by then a load-more for the new list may already be running; with the footer closed, the user could trigger the same page again. Both requests would ask for page 2, and today two such answers would each advance mPage and append the items twice. With the page check the first good answer moves mPage to 2 and the second no longer fits.

The view's waiting states need care, since a dropped answer must not leave a spinner behind. I keep cancelLoadDialog ahead of the check in loadData, so each showLoading still gets its matching call, exactly as now. The dialog may close while the newer load is still running, but it does so today too. hideRefresh is left to the newest call, which always reaches it. A dropped load-more calls hideLoadMore(true): the value false goes with failures, and an outdated page is not one the user should hear about. For the same reason an outdated transport failure shows no toast.

Failed loads have to fit in as well. A null body and a transport failure both switch load-more off, but a code other than 200 does not: after a full page for "abc" and a rejected load for "xyz", load-more stays enabled from the earlier list. I switch it off there too. Every outcome of the newest load, failures included, becomes mListQuery and puts mPage at 1. For a transport failure the reset is new, but load-more is already off at that point, so it should make no practical difference. It also means that a page still on its way when the reload fails is dropped and cannot switch load-more back on behind the error.

A load-more before any load has been answered has nothing to extend. Today it asks for page 2 of whatever is set; with mListQuery still null it now just ends the footer and sends nothing. The search activity and the list fragment both create the presenter without arguments, and the public functions keep their names and signatures, so neither has to change. I assume the callbacks arrive on the main thread, as is probable for code that calls the view directly, so the fields need no locking. The opening comment says that both requests read mType and mSearchKey when they are made, which stops being true for load-more, so it has to be rewritten.

Tests should use a fake view and answers released by hand. They should pin down two loads answered in reverse order, with only the second reaching loadDataSuccess and with its own key; a load-more answered after a reload, with no loadMoreDataSuccess and page 2 requested next; a key changed without a load, with load-more still using the old key; two answers for the same page, with the items delivered once; and a code such as 500 turning load-more off. The ordinary sequence, a load with 15 items followed by a load-more, should ask for pages 1 and 2 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of YqqSmsBean items through YqqModel.getFamilyPage, filtered by a type read
  * from a Bundle and an optional search key, and passes the results to the view. loadData always
- * requests page 1 and resets the page counter. loadDataMore requests the next page and advances
- * the counter only on code 200. Both requests read mType and mSearchKey when they are made. Both
- * enable load-more only when a page comes back with at least mPageSize items.
+ * requests page 1 for the current mType and mSearchKey, and its answer starts a new list with the
+ * page counter reset; the answer to a loadData call that a newer call has replaced is dropped.
+ * loadDataMore requests the next page of the list last loaded, with the type and key of that list,
+ * and advances the counter only on code 200. Its answer is dropped once that list is replaced.
+ * Both enable load-more only when a page comes back with at least mPageSize items.
  */
 package com.gk.app.yqq.mvp.presenter
 
@@ -33,6 +35,23 @@
     private val mPageSize = 15
 
     /**
+     * Type and search key that one list is asked for. Compared by identity: every loadData call
+     * makes its own, so a reload with the same type and key still counts as a new list.
+     */
+    private class ListQuery(val type: Int, val searchKey: String?)
+
+    /**
+     * Query of the newest loadData call, answered or not.
+     */
+    private var mLatestQuery: ListQuery? = null
+
+    /**
+     * Query of the newest loadData call that was answered, failures included; loadDataMore extends
+     * this list. Stays null until the first answer.
+     */
+    private var mListQuery: ListQuery? = null
+
+    /**
      * Reads the SMS type from the given extras.
      * @param extras Bundle
      */
@@ -51,12 +70,16 @@
 
     fun loadData() {
         mView?.showLoading()
+        val query = ListQuery(mType, mSearchKey)
+        mLatestQuery = query
         // The fourth parameter of getFamilyPage keeps its default value
-        addDispose(mModel.getFamilyPage(1, mPageSize, mType, search = mSearchKey, observer = OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
+        addDispose(mModel.getFamilyPage(1, mPageSize, query.type, search = query.searchKey, observer = OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<YqqSmsBean>?) {
+                // Called for a replaced request too, so that every showLoading gets its cancel.
                 mView?.cancelLoadDialog()
-                // Reset on every success callback, including a null body or a non-200 code.
-                mPage = 1
+                if (!startList(query)) {
+                    return
+                }
                 if (t == null) {
                     mView?.setLoadMoreEnable(false)
                     mView?.hideRefresh(false)
@@ -68,13 +91,14 @@
                             // A full page hints at more data: with mPageSize 15, 15 items enables
                             // load-more and 9 disables it.
                             mView?.setLoadMoreEnable(t.model!!.resultList.size >= mPageSize)
-                            mView?.loadDataSuccess(false, t.model!!.resultList, mSearchKey)
+                            mView?.loadDataSuccess(false, t.model!!.resultList, query.searchKey)
                         } else {
                             mView?.setLoadMoreEnable(false)
                             // true marks an empty result and is sent with a null list.
-                            mView?.loadDataSuccess(true, null, mSearchKey)
+                            mView?.loadDataSuccess(true, null, query.searchKey)
                         }
                     } else {
+                        mView?.setLoadMoreEnable(false)
                         mView?.hideRefresh(false)
                         mView?.loadDataError()
                     }
@@ -83,6 +107,9 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
+                if (!startList(query)) {
+                    return
+                }
                 mView?.setLoadMoreEnable(false)
                 mView?.hideRefresh(false)
                 mView?.loadDataError()
@@ -92,9 +119,21 @@
     }
 
     fun loadDataMore() {
+        val query = mListQuery
+        if (query == null) {
+            // No loadData call was answered yet, so there is no list to extend.
+            mView?.hideLoadMore(true)
+            return
+        }
+        val page = mPage + 1
         // The fourth parameter of getFamilyPage keeps its default value
-        addDispose(mModel.getFamilyPage(mPage + 1, mPageSize, mType, search = mSearchKey, observer = OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
+        addDispose(mModel.getFamilyPage(page, mPageSize, query.type, search = query.searchKey, observer = OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<YqqSmsBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<YqqSmsBean>?) {
+                if (!isNextPage(query, page)) {
+                    // An outdated page is no failure for the user, so the footer ends with true.
+                    mView?.hideLoadMore(true)
+                    return
+                }
                 if (t == null) {
                     mView?.setLoadMoreEnable(false)
                     mView?.hideLoadMore(false)
@@ -102,7 +141,7 @@
                     if (t.code == 200) {
                         // Advances on every code 200, including an empty list, so the next
                         // load-more asks for the page after it.
-                        mPage += 1
+                        mPage = page
                         mView?.hideLoadMore(true)
                         if (t.model != null && t.model!!.resultList != null && t.model!!.resultList.size != 0) {
                             mView?.let { mView ->
@@ -121,6 +160,10 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                if (!isNextPage(query, page)) {
+                    mView?.hideLoadMore(true)
+                    return
+                }
                 mView?.hideLoadMore(false)
                 // Transport failures show their message through MyToastUtil, not through the view.
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
@@ -129,4 +172,25 @@
         })))
     }
 
+    /**
+     * Makes the answered query the current list and goes back to page 1, whatever the answer was.
+     * @return false, with nothing changed, when a newer loadData call has replaced this one
+     */
+    private fun startList(query: ListQuery): Boolean {
+        if (query !== mLatestQuery) {
+            return false
+        }
+        mListQuery = query
+        mPage = 1
+        return true
+    }
+
+    /**
+     * Tells whether a load-more answer still is the next page of the current list. It is not when
+     * the list was replaced or the same page was already taken from another request.
+     */
+    private fun isNextPage(query: ListQuery, page: Int): Boolean {
+        return query === mListQuery && page == mPage + 1
+    }
+
 }
